The password tests cover the paths where the user says yes: a lock confirmed, a delete confirmed, a star added, a locked password opened with a reason. The other side is not covered. Nothing checks that declining the lock, unlock or delete confirmation leaves the password as it was. Nothing checks that an empty reason at unlock is refused, or that a second row-star tap takes the favourite off again. Nothing checks that an unlocked password opens without a reason, or that one password's reason does not open another locked password. These refusal and toggle paths are where a silent request would do the most harm. They should be pinned down the same way the accepted paths are.

The test class drives the app through a shared driver and checks the outcome at the service wherever the outcome is a change to stored state. Favourites are read back from passwords/favorite.json. The lock state is read back from passwords/13.json, where a missing reason gives text naming X-Unlock-Reason and an unlocked password gives its value. The delete is read back from passwords.json. Every one of these checks sits behind a positive answer: the answer helper is called with BUTTON_POSITIVE for the lock, the unlock and the delete. The one place that uses BUTTON_NEGATIVE is the reason dialog on opening a password, where only the absence of a detail is checked.

That leaves the cancel and refusal branches of the lock, unlock and delete flows untested. The risk is specific. A confirmation dialog whose negative button still fires the request, or a reason dialog that accepts an empty text at unlock, would change data the user meant to keep. The current cases would not notice, because they never say no.

The row star has the same kind of gap. The row test taps the star on CDN account once and checks that it lands in the user's favourites. The detail test shows the star toggling on Staging web SSH for admin: its first tap must leave that password out of the favourites, so it starts as a favourite. Nothing shows the row star taking a favourite off again. A row adapter that only ever sends the add call would pass today.

On the reason side, every detail opened without a dialog is either one whose reason was already given or one where the test does not check for a dialog. No case opens an unlocked password and asserts that no reason is asked. No case shows that a reason kept for Production DB root does not carry over to another locked password. The reason test already shows that a kept reason suppresses the dialog for the same password. If that memory were keyed loosely, for example as one flag for the whole session, Shop database would open without asking. None of the present cases would fail.

I am adding cases rather than widening the existing ones. Each existing case already has a clear story, and the comments in it describe exactly that story. Bolting a cancel onto lockThenUnlockWithAReason would also change what lockAnsweredWithAPlainNoContent replays, since that case simply calls the other with plainNoContent set. A separate case per refusal keeps each failure message pointed at one branch. It also leaves the replayed flow exactly as it is.

For the lock, the new case opens CDN account, taps btn_locked and answers BUTTON_NEGATIVE. It then checks three things: the latest toast is not "Password locked", the detail is still the top fragment, and a reasonless GET of passwords/13.json still contains the value Cdn-Acc0unt. Today nothing asserts that last fact after a declined lock. After the change, a negative answer that still sent the PUT would make the GET answer with the X-Unlock-Reason text, and the case would fail. I compare the toast through "Password locked".equals(...) so that a null latest toast, which is the likely state when nothing was sent, counts as a pass rather than a crash.

Unlock gets its own case because it has two refusals. The case first locks the password exactly as lockThenUnlockWithAReason does, waiting for "Password locked". Then it confirms the unlock but gives an empty reason through giveReason(""). It expects the "Bad reason" toast, the same text the opening dialog gives. Then it confirms that the service still answers the reasonless GET with X-Unlock-Reason. After that it taps btn_locked again and declines the confirmation, and the password must still be locked. That the unlock flow reuses the reason dialog is probably so, given that the edit and security flows both do, and the test pins that expectation down.

For the delete, the case opens CDN account, taps btn_eliminar and declines. Fragment_DetallPassword must still be on top, and the toast must not read "Password Deleted". The service's passwords.json must still list CDN account; deleteReturnsToTheActiveList asserts the opposite after a confirmed delete, so the check is meaningful. After back, Fragment_ActivePassword must be on top and app.row must still find the row. That last check catches a cancel that still dropped the entry from the shared list the rows come from.

The row star case taps btn_fav on the CDN account row twice, settling after each tap. The row is looked up afresh each time, following the existing comment that the list may rebind its views. After the first tap, the favourites read from the service contain CDN account. After the second, they no longer do. Because two reads are needed, I add a small favouritesOf helper wrapping the serviceCall to passwords/favorite.json with no reason and no body. I keep the existing inline calls as they are so that the older cases do not change. The helper declares throws Exception, which matches how every caller of serviceCall in the class is declared.

The unlocked-detail case records the latest dialog before opening CDN account, waits for the detail, and asserts that the latest dialog is still the same object. It uses the same identity check that the reason test already uses to prove no new dialog appeared. It then repeats the relPassword toggle on an unlocked password. The value Cdn-Acc0unt must be hidden, shown after one tap, and hidden after a second. It also checks that copy-all begins with "CDN account", a blank line, and an Access line carrying https://cdn.example.net. That is the address the row's access tap already opens as its intent data.

The second-password case gives "audit" for Production DB root and goes back. It opens search from the active list through buscarHeader, searches "shop database", waits for one row and clicks it, the same steps reasonGoesWithALockedPasswordOpenedFromSearch takes. The dialog after that click must not be the one answered for Production DB root, and its titulo_password must read "Shop database". The case finishes by giving a reason and waiting for the Shop database detail, so it also shows that the new reason opens the right password.

Two edge cases shape the order of calls. ShadowDialog.getLatestDialog can return the same object across opens when no dialog is shown, which is exactly what the identity checks rely on. Both sides of each identity comparison are read from the same static accessor, so a null on both sides also counts as "no new dialog". For the toast checks I use settle after the negative answer, so any request that was wrongly sent has had time to come back and raise its toast before the assertion runs.

Nothing in the driver or in the existing helpers changes. The new cases call only what the class already calls in the same way: open, tapIn, row, list, settle, back, search, waitCount, waitToast, advance, topFragment, clipboard, text, serviceCall, ShadowDialog and ShadowToast. giveReason, answer and waitDetail are reused unchanged. No existing assertion is relaxed, and the comments in the existing cases stay true because their flows are untouched.

@@ -128,6 +128,22 @@
                 return name != null && name.getText().toString().equals("Web");
             }
         });
+    }
+
+    @Test
+    public void rowStarTappedTwiceLeavesTheFavourites() throws Exception {
+        app = AppDriver.signedIn(standIn.service, "user", "user123");
+        // The star toggles: the first tap adds CDN account to the user's favourites at the
+        // service, and a second tap on the same row takes it off again. The row is looked up
+        // again after each tap, since the list may rebind its views.
+        app.tapIn(app.row("CDN account"), R.id.btn_fav);
+        app.settle();
+        assertTrue(favouritesOf("user").contains("CDN account"));
+        app.tapIn(app.row("CDN account"), R.id.btn_fav);
+        app.settle();
+        assertFalse(favouritesOf("user").contains("CDN account"));
+        // The row stays in the active list after the star is taken off.
+        assertTrue(app.text(app.row("CDN account")).contains("CDN account"));
     }
 
     @Test
@@ -227,6 +243,27 @@
     }
 
     @Test
+    public void detailOfAnUnlockedPasswordAsksNoReason() {
+        app = AppDriver.signedIn(standIn.service, "user", "user123");
+        // CDN account is not locked, so opening it shows the detail without any reason dialog:
+        // the latest dialog is still the one from before the open.
+        Dialog before = ShadowDialog.getLatestDialog();
+        app.open("CDN account");
+        waitDetail("CDN account");
+        assertTrue(before == ShadowDialog.getLatestDialog());
+        View d = app.top();
+        // The password stays hidden until relPassword is tapped, as on a locked one.
+        assertFalse(app.text(d).contains("Cdn-Acc0unt"));
+        app.tapIn(d, R.id.relPassword);
+        assertTrue(app.text(d).contains("Cdn-Acc0unt"));
+        app.tapIn(d, R.id.relPassword);
+        assertFalse(app.text(d).contains("Cdn-Acc0unt"));
+        // Copy all starts with the name, a blank line and the access line for this password too.
+        app.tapIn(d, R.id.btn_copy);
+        assertTrue(app.clipboard(), app.clipboard().startsWith("CDN account\n\nAccess : https://cdn.example.net\n"));
+    }
+
+    @Test
     public void favouriteOnTheDetail() throws Exception {
         app = AppDriver.signedIn(standIn.service, "admin", "admin123");
         app.tapIn(app.top(), R.id.buscarHeader);
@@ -277,11 +314,49 @@
     }
 
     @Test
+    public void cancelledLockLeavesThePasswordUnlocked() throws Exception {
+        app = AppDriver.signedIn(standIn.service, "user", "user123");
+        app.open("CDN account");
+        waitDetail("CDN account");
+        // Declining the confirmation must send nothing: no lock toast, the detail stays, and the
+        // GET without a reason still returns the password itself.
+        app.tapIn(app.top(), R.id.btn_locked);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        app.settle();
+        assertFalse("Password locked".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(app.topFragment() instanceof Fragment_DetallPassword);
+        assertTrue(AppDriver.serviceCall(standIn.service, "GET", "passwords/13.json", "user", null, null).contains("Cdn-Acc0unt"));
+    }
+
+    @Test
     public void lockAnsweredWithAPlainNoContent() throws Exception {
         // The same flow with bare 204 answers, so the lock and unlock toasts must not depend on a
         // Content-Length header.
         standIn.service.plainNoContent = true;
         lockThenUnlockWithAReason();
+    }
+
+    @Test
+    public void unlockRefusesAnEmptyReasonAndACancel() throws Exception {
+        app = AppDriver.signedIn(standIn.service, "user", "user123");
+        app.open("CDN account");
+        waitDetail("CDN account");
+        app.tapIn(app.top(), R.id.btn_locked);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        app.waitToast("Password locked");
+        // An empty reason after the unlock confirmation gives the Bad reason toast and leaves the
+        // password locked at the service.
+        app.tapIn(app.top(), R.id.btn_locked);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        giveReason("");
+        assertEquals("Bad reason", ShadowToast.getTextOfLatestToast());
+        app.settle();
+        assertTrue(AppDriver.serviceCall(standIn.service, "GET", "passwords/13.json", "user", null, null).contains("X-Unlock-Reason"));
+        // Declining the unlock confirmation leaves it locked as well.
+        app.tapIn(app.top(), R.id.btn_locked);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        app.settle();
+        assertTrue(AppDriver.serviceCall(standIn.service, "GET", "passwords/13.json", "user", null, null).contains("X-Unlock-Reason"));
     }
 
     /** After a visit to its project, the detail asks the reason for this password and its edit sends it. */
@@ -432,6 +507,24 @@
     public void deleteAnsweredWithAPlainNoContent() throws Exception {
         standIn.service.plainNoContent = true;
         deleteReturnsToTheActiveList();
+    }
+
+    @Test
+    public void cancelledDeleteKeepsThePassword() throws Exception {
+        app = AppDriver.signedIn(standIn.service, "user", "user123");
+        app.open("CDN account");
+        waitDetail("CDN account");
+        // Declining the delete confirmation keeps the detail on top and the password at the
+        // service and in the active list.
+        app.tapIn(app.top(), R.id.btn_eliminar);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        app.settle();
+        assertTrue(app.topFragment() instanceof Fragment_DetallPassword);
+        assertFalse("Password Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppDriver.serviceCall(standIn.service, "GET", "passwords.json", "user", null, null).contains("CDN account"));
+        app.back();
+        assertTrue(app.topFragment() instanceof Fragment_ActivePassword);
+        assertTrue(app.text(app.row("CDN account")).contains("CDN account"));
     }
 
     // ---- rules ----
@@ -509,6 +602,28 @@
     }
 
     @Test
+    public void reasonGivenForOnePasswordDoesNotOpenAnother() throws Exception {
+        app = AppDriver.signedIn(standIn.service, "user", "user123");
+        app.open("Production DB root");
+        Dialog first = ShadowDialog.getLatestDialog();
+        giveReason("audit");
+        waitDetail("Production DB root");
+        app.back();
+        // Shop database is locked too, so opening it from search must ask anew, with a dialog
+        // that titles it and not the password whose reason is kept.
+        app.tapIn(app.top(), R.id.buscarHeader);
+        app.search("shop database");
+        app.waitCount(1);
+        app.list().performItemClick(app.list().getChildAt(0), 0, 0);
+        app.advance(400);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertFalse(first == second);
+        assertEquals("Shop database", ((TextView) second.findViewById(R.id.titulo_password)).getText().toString());
+        giveReason("customer asked");
+        waitDetail("Shop database");
+    }
+
+    @Test
     public void pagingStopsAtTheFirstEmptyPage() {
         app = AppDriver.signedIn(standIn.service, "user", "user123");
         scrollToEnd();
@@ -588,6 +703,11 @@
     }
 
     // ---- helpers ----
+
+    private String favouritesOf(String user) throws Exception {
+        // The user's favourites as the service lists them, read without a reason.
+        return AppDriver.serviceCall(standIn.service, "GET", "passwords/favorite.json", user, null, null);
+    }
 
     private View rowWith(String s) {
         // Selecting each position brings it into view; the child index is the position minus the
